The document store tests only ever save a document once into a fresh row. Nothing checks what happens when an order, refund or cash payment that is already stored is saved again over its own row, which is what happens every time a user reopens and re-saves a document. A second save that keeps stale columns, leaves old lines behind, or misses a field would go unnoticed. Add round-trip cases where each of these documents is saved, changed in every plain field, saved again under the same id, and loaded back. The loaded copy must match the second version, lines included.

Every round-trip test here builds a record, runs it through `filled` so each plain field carries a distinct value, saves it with an id of 0 and loads it back by its row id. That proves the columns are written and read under matching names. It says nothing about the second path through the save calls, where a non-zero id is passed. `saveOrder`, `saveRefund` and `saveCashPayment` all take that id. The backup test only passes 999, a row that does not exist. So the update branch, which is the one a re-edited document goes through, has no test at all.

Failures on that branch would look different from first-save failures. A column can be written on insert but left out of the update values, so the first save's value survives. Old document lines can be left next to the new ones if the lines are not cleared before they are written again. A row can be inserted where the existing one should have been rewritten. None of this shows up when the only thing saved is a fresh record.

A useful test needs the second version to differ from the first in every field. Then any column the update skips comes back with the first value and fails the comparison. `filled` cannot do that today. It numbers the fields from 1 on every call, so calling it twice on one record writes the same values twice. I want an optional starting point for the numbering. The existing one-argument form stays and delegates with a seed of 0, so every current caller gets exactly what it gets now. That includes `orderLine` and the other test class that only reads `NOMENCLATURE`. With a seed of 100, the counter starts at 100 and is incremented before use, just as before. An int field counted third gets 3 under the old form and 103 with seed 100. A String field named `comment` at that position goes from "comment3" to "comment103", a MyID from "id3" to "id103", and a double from 3.25 to 103.25. The records have far fewer than a hundred public fields, so the two fillings never collide.

I considered building a second record from scratch and saving that under the first id. Refilling the same object is closer to what the app does. The user edits the document they already hold, so any field `filled` does not touch stays as it was. That also avoids guessing how the store treats a record whose other identity fields differ from the stored row.

The enum fields are not covered by `filled`, so I set them by hand. I change them to other constants already used elsewhere in the file. For the order I switch bw from E_BW_TARA to E_BW_BOTH and trade_type from ROZN to CONSIGNATION. For the refund I switch bw from BPZ to TARA and trade_type from BEZNAL to ROZN. The order's first save sets create_client to 1, as the existing order test does, and the second sets it to 0, so that flag is checked in both directions. I leave usePlaces off in the new order case, so places are not involved. I keep the same skipped fields as the first order test (gpstype and stuff_discount_procent) for the same reasons given there.

Lines must be replaced, not appended. The first order has lines A×3 and B×2. The second keeps one fresh line, B×7. The loaded copy must have exactly one line matching it, named "Bread". The order weight must then be 7 × 2 = 14, where a leftover first version would add 3 × 0.5 + 2 × 2 = 5.5 on top. The refund starts with lines A and B at coefficient 2 and quantity 1, weighing 2 × 0.5 + 2 × 2 = 5. After dropping the first line it must load with a single Bread line weighing 4.

The cash payment has no lines, so its case only checks that a refilled payment saved under its id loads back equal in every field. I leave the state as it was set before the first save.

I do not assert what the second save call returns. The backup test suggests `saveOrder` returns the row it wrote, but I do not want to pin down return values for the refund and payment calls. Loading by the original id already catches a save that wrote a new row instead: the original row would still hold the first version and the comparison would fail.

Finally, the class comment promises only that saved documents load back the same. I extend it to say that saving again over a document's own row replaces its fields and lines, since that is now part of what the class checks. No existing assertion changes, and the refilled values rely only on types `filled` already handles.

@@ -24,7 +24,8 @@
 
 /**
  * Documents written through DataExchange's save calls come back the same through its load calls,
- * on the provider's own schema.
+ * on the provider's own schema, and that saving a document again over its own row replaces its
+ * fields and lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsStoreTest {
@@ -58,7 +59,13 @@
     // Gives every plain field of a record a value of its own, so that a field saved under one
     // column and read from another does not come back the same.
     static <T> T filled(T record) throws IllegalAccessException {
-        int n = 0;
+        return filled(record, 0);
+    }
+
+    // The same with every value moved on by seed, so that a record filled again with another seed
+    // differs from its first filling in every plain field.
+    static <T> T filled(T record, int seed) throws IllegalAccessException {
+        int n = seed;
         for (Field f : record.getClass().getFields()) {
             n++;
             Class<?> t = f.getType();
@@ -135,6 +142,34 @@
     }
 
     @Test
+    public void orderSavedAgainOverItsRowReplacesFieldsAndLines() throws Exception {
+        MyDatabase.OrderRecord order = filled(new MyDatabase.OrderRecord());
+        order.state = E_ORDER_STATE.E_ORDER_STATE_QUERY_CANCEL;
+        order.bw = E_BW.E_BW_TARA;
+        order.trade_type = E_TRADE_TYPE.E_TRADE_TYPE_ROZN;
+        order.create_client = 1;
+        order.lines.add(orderLine("A", 3));
+        order.lines.add(orderLine("B", 2));
+        long id = DataExchange.saveOrder(cr, order, 0, 0);
+
+        filled(order, 100);
+        order.bw = E_BW.E_BW_BOTH;
+        order.trade_type = E_TRADE_TYPE.E_TRADE_TYPE_CONSIGNATION;
+        order.create_client = 0;
+        order.lines.clear();
+        order.lines.add(orderLine("B", 7));
+        DataExchange.saveOrder(cr, order, id, 0);
+        MyDatabase.OrderRecord loaded = new MyDatabase.OrderRecord();
+        assertTrue(DataExchange.loadOrder(cr, loaded, id));
+
+        assertSameFields(order, loaded, "gpstype", "stuff_discount_procent");
+        assertEquals(1, loaded.lines.size());
+        assertSameFields(order.lines.get(0), loaded.lines.get(0), "previousQuantity", "nomenclDescr", "flags", "weight");
+        assertEquals("Bread", loaded.lines.get(0).nomenclDescr);
+        assertEquals(7 * 2, DataExchange.calcOrderWeight(cr, loaded, null, false), 1e-9);
+    }
+
+    @Test
     public void refundSavedIsLoadedBackWithLines() throws Exception {
         MyDatabase.RefundRecord refund = filled(new MyDatabase.RefundRecord());
         refund.state = E_REFUND_STATE.E_REFUND_STATE_ACKNOWLEDGED;
@@ -162,11 +197,56 @@
     }
 
     @Test
+    public void refundSavedAgainOverItsRowReplacesFieldsAndLines() throws Exception {
+        MyDatabase.RefundRecord refund = filled(new MyDatabase.RefundRecord());
+        refund.state = E_REFUND_STATE.E_REFUND_STATE_ACKNOWLEDGED;
+        refund.bw = E_BW.E_BW_BPZ;
+        refund.trade_type = E_TRADE_TYPE.E_TRADE_TYPE_BEZNAL;
+        for (String nomenclature : new String[] {"A", "B"}) {
+            MyDatabase.RefundLineRecord line = filled(new MyDatabase.RefundLineRecord());
+            line.nomenclatureId = new MyDatabase.MyID(nomenclature);
+            line.coefficient = 2;
+            line.quantity = 1;
+            refund.lines.add(line);
+        }
+        long id = DataExchange.saveRefund(cr, refund, 0);
+
+        filled(refund, 100);
+        refund.bw = E_BW.E_BW_TARA;
+        refund.trade_type = E_TRADE_TYPE.E_TRADE_TYPE_ROZN;
+        refund.lines.remove(0);
+        DataExchange.saveRefund(cr, refund, id);
+        MyDatabase.RefundRecord loaded = new MyDatabase.RefundRecord();
+        assertTrue(DataExchange.loadRefund(cr, loaded, id));
+
+        assertSameFields(refund, loaded);
+        assertEquals(1, loaded.lines.size());
+        assertSameFields(refund.lines.get(0), loaded.lines.get(0),
+                "previousQuantity", "nomenclDescr", "flags", "weight", "price", "total", "comment", "reason");
+        assertEquals("Bread", loaded.lines.get(0).nomenclDescr);
+        assertEquals(2 * 2, DataExchange.calcRefundWeight(cr, loaded, null, false), 1e-9);
+    }
+
+    @Test
     public void cashPaymentSavedIsLoadedBack() throws Exception {
         MyDatabase.CashPaymentRecord payment = filled(new MyDatabase.CashPaymentRecord());
         payment.state = E_PAYMENT_STATE.E_PAYMENT_STATE_COMPLETED;
 
         long id = DataExchange.saveCashPayment(cr, new MyDatabase(), payment, 0);
+        MyDatabase.CashPaymentRecord loaded = new MyDatabase.CashPaymentRecord();
+        assertTrue(DataExchange.loadCashPayment(cr, loaded, id));
+
+        assertSameFields(payment, loaded);
+    }
+
+    @Test
+    public void cashPaymentSavedAgainOverItsRowReplacesFields() throws Exception {
+        MyDatabase.CashPaymentRecord payment = filled(new MyDatabase.CashPaymentRecord());
+        payment.state = E_PAYMENT_STATE.E_PAYMENT_STATE_COMPLETED;
+        long id = DataExchange.saveCashPayment(cr, new MyDatabase(), payment, 0);
+
+        filled(payment, 100);
+        DataExchange.saveCashPayment(cr, new MyDatabase(), payment, id);
         MyDatabase.CashPaymentRecord loaded = new MyDatabase.CashPaymentRecord();
         assertTrue(DataExchange.loadCashPayment(cr, loaded, id));
 
